When a user opens a category in the diseases list, the search bar disappears and nothing in that list replaces it. To search for a disease, the user has to go back to the top-level list first. Search should also be reachable while a category is open, as an action in the screen's options menu, labelled with the existing "search diseases" text. It should open the same disease search as the search bar does. The top-level list already has the bar, so it should not get a second entry point. Titles, list contents and the hidden bar inside categories should stay as they are.

The gap comes from one branch in setupSearchBox. It reads getCategorySelectedState, and when the value is neither null nor empty it sets the search_layout view to GONE and changes the title to the category name. Hiding the bar looks deliberate, because the sub-list then shows only its own title and items. The side effect is that the view used to reach search vanishes, and nothing takes its place in that branch.

The fragment is already halfway to a solution. onViewCreated calls setHasOptionsMenu(true), so the platform already asks this fragment for menu items, yet the fragment does not override the menu callbacks. An options menu item is therefore the natural home for search inside a category. It takes no space from the list and needs no change to the fragment's layout.

The obvious alternative is to stop hiding search_layout in a category. That is less code, but it reverses a layout decision that the existing comment states outright, and it changes how every sub-list looks. Another alternative is an item that also appears at the top level. That list would then offer the same action twice, once as the bar and once as the menu item, so I limit the item to lists where the bar is hidden.

The bar and the menu item must agree on what counts as being inside a category. If each tested the state separately, the two conditions could drift apart, and a screen could end up with both entry points or with neither. I move the test into one private helper, getSubListCategoryId, which returns the selected id, or null when the state is null or empty. setupSearchBox uses it to hide the bar and set the title, and onCreateOptionsMenu uses it to decide whether to add the item.

Take a selected category of "12". Today the condition in setupSearchBox is true, search_layout becomes GONE, the title becomes getCategoryName(12), and the fragment adds no search action. With the change, the helper returns "12", the bar is hidden and the title is set in the same way, and the menu also gains an item that carries the search_diseases text. Choosing that item calls launchSearch.

Now take an empty string as the state. Today isNotEmpty is false, so the bar stays and the default title from onViewCreated remains. Under the new code takeIf turns the empty string into null, so the bar and the title are untouched and no item is added. A null state gives the same result. A non-numeric id such as "abc" still reaches toInt and still throws NumberFormatException, because the helper does not validate the id. I keep that behaviour, and the comment that warns about it stays next to the call.

The order of the lifecycle calls matters, because the helper reads dxListViewModel, which is a lateinit property. The fragment asks for menu callbacks only in onViewCreated, and that method already uses the view model to set the title. By the time the platform calls onCreateOptionsMenu, the property is therefore initialised. I add a comment at setHasOptionsMenu, because moving that call to an earlier point would look harmless and could crash the menu creation.

The menu belongs to the activity, not to the fragment, and all fragments in the activity contribute to the same Menu object. DxListActivity adds a new DxListFragment with a fragment transaction. If it does so again after being recreated, while the platform also restores the earlier fragment, two instances would each add a search item. Whether the activity guards against that still has to be checked. Looking up the item id with findItem before adding costs very little and makes the result one item in either case.

I build the item in code instead of inflating a menu resource. A single item does not justify a new resource file, and the label already exists, since the search box uses search_diseases as its hint. The icon is the platform's ic_menu_search drawable. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow menu otherwise, so a long category name does not make search unreachable. The item id is a private constant based on Menu.FIRST, which keeps it well away from generated resource ids.

onOptionsItemSelected handles only that id and returns true for it. Every other item goes to the superclass, so whatever the base class does with other items still happens. The activity gets the first chance to handle a selection, so one thing to check is that DxListActivity does not report unknown items as handled. The item also needs an action bar on that screen, which the existing setHasOptionsMenu call and the title handling make probable.

launchSearch needs no change in behaviour. It starts SearchActivity with ont set to "dx" and the url extra for the disease list, and the new item sends exactly those values. Neither extra holds a category id, so a search started inside a category is requested with the same parameters as one started at the top level. I do not invent a category extra, because SearchActivity would have to understand it. The comment in launchSearch should say so, since it currently describes the url as the list the search came from, and that is not precise for a sub-list.

A test should pin the boundary between the two kinds of list. With the state null and with the state empty, the menu holds no search item and search_layout is not hidden by the fragment. With "12", search_layout is GONE and the menu holds exactly one search item, even when onCreateOptionsMenu runs twice on the same Menu. Selecting that item should return true and start SearchActivity with the two extras, while an unrelated item id should fall through to the superclass and start nothing from this fragment.

@@ -4,6 +4,8 @@
  * view exists, it sets a default title, loads items for the selected category into a
  * DxListAdapter, and wires a search box. Category taps open another DxListActivity with the
  * category id as an extra; topic taps record an analytics event and open the disease monograph.
+ * Inside a category the search box is hidden, so the options menu offers a search item that opens
+ * the same search screen.
  */
 package com.melsanex.activities.list.dx.view
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +35,11 @@
 
     private lateinit var dxList:List<DxListRecyclerItem>
     private lateinit var dxListAdapter:DxListAdapter
+
+    companion object {
+        // Id of the search item that is added in code, so it has no generated resource id.
+        private const val MENU_ITEM_SEARCH = Menu.FIRST + 100
+    }
 
     override fun onTopicClick(id:String,topicName:String) {
         val selectedCategory = dxListViewModel.getCategorySelectedState()
@@ -64,11 +74,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateOptionsMenu reads dxListViewModel, so the menu must not be requested before
+        // onCreateView has set it.
         setHasOptionsMenu(true)
         // This default title is set first so that setupSearchBox can replace it with the category
         // name.
         dxListViewModel.setTitle(getString(R.string.pmh_diseases))
         setupList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The top-level list shows the search box, so only a sub-list needs the menu item.
+        if (getSubListCategoryId() == null) {
+            return
+        }
+        // All fragments of the activity share one menu, so a second DxListFragment must not add
+        // the item again.
+        if (menu.findItem(MENU_ITEM_SEARCH) != null) {
+            return
+        }
+        val title = getString(R.string.search_diseases)
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, title).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            // Without enough room the item moves to the overflow menu and stays reachable.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SEARCH) {
+            launchSearch()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Returns the id of the category this list shows, or null for the top-level list. The search
+    // box and the search menu item both rely on it, so exactly one of them is offered.
+    private fun getSubListCategoryId(): String? {
+        return dxListViewModel.getCategorySelectedState()?.takeIf { it.isNotEmpty() }
     }
 
     private fun setupList() {
@@ -92,14 +137,14 @@
             isFocusable = false
             hint = getString(R.string.search_diseases)
         }
-        val selectedCategory:String? = dxListViewModel.getCategorySelectedState()
-        // A non-empty category means this is a sub-list: the search bar is hidden and the title
+        val categoryId = getSubListCategoryId()
+        // In a sub-list the search bar is hidden, search moves to the options menu, and the title
         // becomes the category name; the id must be numeric, or toInt throws
         // NumberFormatException.
-        if ((selectedCategory != null) && (selectedCategory.isNotEmpty())) {
+        if (categoryId != null) {
             requireView().findViewById<View?>(ResourceIds.search_layout)?.visibility = View.GONE
 
-            dxListViewModel.setTitle( dxListViewModel.getCategoryName(selectedCategory.toInt()))
+            dxListViewModel.setTitle(dxListViewModel.getCategoryName(categoryId.toInt()))
         }
         searchboxDx?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v:View) {
@@ -112,6 +157,7 @@
     private fun launchSearch() {
         val i = Intent(activity, SearchActivity::class.java)
         // These extras tell the search screen to search diseases and which list URL it came from.
+        // A sub-list sends the same values as the top-level list, without its category id.
         i.putExtra("ont", "dx")
         i.putExtra("url", "epoc://dx/list")
         startActivity(i)
